Every screen that uses this list widget shows the same fixed message when it has no rows, whether it is a file scan, a font list or a ranking. A screen should be able to supply its own wording, and go back to the stock message.

The constructor puts R.string.easy_recyclerview_empty_txt into emptyView, and showEmpty only calls hideProgress and makes that view visible. The wording is therefore settled at construction, before a screen has any say. The widget serves quite different screens, among them SmartScanFragment, ReadFontActivity and BookCityRankFragment, so one sentence can hardly tell each reader why nothing is there.

I want a single setter, setEmptyText, that takes a CharSequence. A string resource id would be shorter to pass, but it could not carry wording built at run time, such as a message with a folder name in it, and a screen with a resource can resolve it first. Exposing emptyView itself would also work, but it would let callers change the visibility that showEmpty manages. Changing the shared string is no answer either, since that alters the message for everyone at once.

Null means the stock message, which gives a screen a way back without knowing the resource. The constructor can then use the same path by passing null, so the default is named in one place only. Because this call happens during construction, I make the setter final; otherwise a subclass override could run before its own fields are set. The setter writes straight to emptyView and leaves visibility alone, so it works before the first load as well as while the message is on screen. An empty string is taken literally and leaves the area blank, which seems a fair request, so only null falls back.

Today a scan screen with no rows shows the stock string and nothing else. With setEmptyText("No books in this folder") it shows that sentence, and after setEmptyText(null) the stock string again. A screen that never calls the setter keeps the stock string. A test should pin down those three cases, plus a call made while the message is hidden, which must not make it appear.

@@ -66,7 +66,8 @@
         progressView.setVisibility(GONE);
 
         emptyView = new TextView(context);
-        emptyView.setText(R.string.easy_recyclerview_empty_txt);
+        // Starts with the stock message; setEmptyText is final, so no override runs here.
+        setEmptyText(null);
         emptyView.setGravity(Gravity.CENTER);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView.setVisibility(GONE);
@@ -203,6 +204,19 @@
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the message shown when the list has no rows, for screens where the stock one says too
+     * little. Null brings the stock message back, and an empty string leaves the area blank. Only
+     * the wording changes, not whether it is visible, so this can be called at any time.
+     */
+    public final void setEmptyText(CharSequence text) {
+        if (text == null) {
+            emptyView.setText(R.string.easy_recyclerview_empty_txt);
+        } else {
+            emptyView.setText(text);
+        }
+    }
+
     private void showEmpty() {
         hideProgress();
         emptyView.setVisibility(VISIBLE);
